Shot accuracy is tracked only within a level. The hit and shot counters decide the accuracy medals at the end of a level and are then zeroed straight away. The player therefore never sees how accurate they are during play, how the level just finished went, or how they are doing over a whole session.

Please make accuracy readable as a percentage in three forms: for the level in progress, for the last finished level, and across all levels so far. Each needs a short text form for the HUD or the end screen. Medals, scoring and the existing texts must not change.

Right now the player's accuracy lives in two package-private counters, howManyFired and howManyHits. howManyFired goes up when the first weapon's Shoot succeeds. howManyHits is probably bumped from elsewhere in the package when a player bullet connects. checkForMedals reads the ratio to hand out "Awesome Accuracy!" (at least 0.9 and at most 1) or "Impossible Accuracy!" (above 1). Then, under the comment "Counters are reset so accuracy is judged per level", it sets both to zero. After that, nothing in the player remembers how the level went. There is also no accessor for either counter, so nothing outside the package can read them.

That is the gap. The numbers behind a medal are thrown away at the moment the player would most like to see them, and a running figure over a session is impossible. The View already draws a row of short HUD strings from the player, including getShieldsInText, getShot2AmountInText and getNumberOfWarheadsinText. An accuracy readout fits that pattern naturally.

I keep the per-level reset exactly as it is, because the medal rules rely on per-level judgement. Just before the reset, I copy the level's figures into lastLevelFired and lastLevelHits and add them to totalFired and totalHits. This happens inside the same Game/twoPlayer branch that does the reset, so the totals follow exactly the counts the medals were judged on. In "Special" mode nothing is reset today, and I leave it that way. Shots from such a level stay in the live counters and are folded in at the next Game-mode check, so they are never lost or counted twice.

For the figures themselves I expose three int getters: getAccuracy for the level in progress, getLastLevelAccuracy and getTotalAccuracy. All three go through one private helper that returns hits*100/fired, or -1 when nothing has been fired. The alternative of returning a float ratio like the one checkForMedals computes is less useful to callers. Every consumer wants a whole percentage, and a sentinel of -1 cleanly separates "no data" from "0%". getTotalAccuracy adds the live counters to the stored totals. Mid-level it therefore shows the session so far including the current level. Right after checkForMedals the live counters are zero, so nothing is double counted.

The text forms follow the existing HUD style of a short label, a colon and a value, as in "Acc: 90%" and "Total acc: 60%". When the percentage is -1 they print a dash instead of a misleading "0%". A second private helper builds these strings so the three text methods stay one line each. The numeric getters sit next to getScore and AddScore, where the other per-player results live. The text getters sit after getNumberOfWarheadsinText with the other ...InText methods.

The totals are explicitly zeroed in the constructor next to howManyHits and howManyFired. Java would default them to zero anyway, but the constructor already initialises those two counters explicitly, and I follow that style. Fields go right beside the existing counters, with a short comment saying why they exist separately.

Take a first level with 10 shots and 9 hits. Today checkForMedals awards "Awesome Accuracy!" and zeroes both counters. Any later attempt to show how the level went finds 0 of 0. Afterwards the same medal is awarded, getLastLevelAccuracy returns 90 and getTotalAccuracyInText reads "Total acc: 90%". getAccuracyInText reads "Acc: -" because the new level has no shots yet. If the next level ends with 3 hits of 10, the totals become 12 of 20. getTotalAccuracy then returns 60, and the last-level figure becomes 30.

Edge cases follow from the code. Hits can exceed shots fired; the "Impossible Accuracy!" medal exists precisely for that. So the percentages can exceed 100, and I say so in the comment rather than clamp them, since clamping would hide the very thing that medal rewards. Integer division truncates, so 2 hits of 3 shots shows 66, not 67. That is consistent with how getShieldsInText and the missile readout truncate. hits*100 cannot realistically overflow an int for shot counts in a single session. Secondary-weapon shots are not counted in howManyFired today, and I deliberately do not change that. The readout describes the same accuracy the medals use.

Nothing a caller sees today changes. checkForMedals awards the same medals, endOfLevelText and medalString are built exactly as before, and the counters are still zero after a Game-mode check. Everything new is additive, and the View can pick up the new text methods when it wants a HUD slot for them.

A test should fix the following behaviour. A fresh player reports -1 for all three figures, and each text form shows a dash, as in "Acc: -". Setting howManyFired to 10 and howManyHits to 9 gives getAccuracy 90 before checkForMedals("Game"). After the check it gives -1 for the current level and 90 for the last level and the total. A second level of 3 hits out of 10 then yields a total of 60 and a last level of 30. Finally, a hits count above fired, such as 11 of 10, reports 110 rather than being capped.

@@ -27,6 +27,10 @@
 	private Weapon firstWeapon;
 	private Weapon secondWeapon;
 	int howManyFired, howManyHits;
+	// howManyFired and howManyHits are reset after every level; these keep the figures of the
+	// level just finished and the running totals over all finished levels.
+	private int lastLevelFired, lastLevelHits;
+	private int totalFired, totalHits;
 	private int thrusterRecharge;
 	private int weaponRecharge;
 	private boolean weaponCharge;
@@ -238,6 +242,10 @@
 		this.yborder = this.ysize;
 		this.howManyHits = 0;
 		this.howManyFired = 0;
+		this.lastLevelHits = 0;
+		this.lastLevelFired = 0;
+		this.totalHits = 0;
+		this.totalFired = 0;
 		this.shot1type = 2;
 		this.shot2type = 3;
 		this.medals = new ArrayList<String>();
@@ -434,6 +442,33 @@
 	public void AddScore(int points) {
 		this.score+=points;
 	}
+
+	/**
+	 * Hits per shot fired in the level being played, as a whole percentage, or -1 when nothing
+	 * has been fired. Hits can exceed shots fired, so the value can go above 100.
+	 */
+	public int getAccuracy(){
+		return accuracyPercent(howManyHits, howManyFired);
+	}
+
+	/**
+	 * Accuracy of the level most recently judged by checkForMedals, or -1 if none.
+	 */
+	public int getLastLevelAccuracy(){
+		return accuracyPercent(lastLevelHits, lastLevelFired);
+	}
+
+	/**
+	 * Accuracy over all finished levels plus the level being played, or -1 if nothing was fired.
+	 */
+	public int getTotalAccuracy(){
+		return accuracyPercent(totalHits+howManyHits, totalFired+howManyFired);
+	}
+
+	private int accuracyPercent(int hits, int fired){
+		if (fired<=0) return -1;
+		return hits*100/fired;
+	}
 	
 	public int howManyMedals(String medal){
 		int palautus=0;
@@ -516,7 +551,12 @@
 				if (s=="Consistent Impossible Accuracy!") this.medalString+="+$";
 				if (s=="Consistent Quick Trigger Finger") this.medalString+="+&";
 			}
-			// Counters are reset so accuracy is judged per level.
+			// The level's figures are kept and added to the totals, then the counters are reset
+			// so accuracy is judged per level.
+			this.lastLevelHits=howManyHits;
+			this.lastLevelFired=howManyFired;
+			this.totalHits+=howManyHits;
+			this.totalFired+=howManyFired;
 			this.howManyHits=0;
 			this.howManyFired=0;
 		}
@@ -641,6 +681,20 @@
 		if(hasMissiles) return "Msl: "+numberOfWarheads/1000;
 		else return "";
 	}
+	public String getAccuracyInText(){
+		return accuracyText("Acc: ", getAccuracy());
+	}
+	public String getLastLevelAccuracyInText(){
+		return accuracyText("Last acc: ", getLastLevelAccuracy());
+	}
+	public String getTotalAccuracyInText(){
+		return accuracyText("Total acc: ", getTotalAccuracy());
+	}
+	private String accuracyText(String label, int percent){
+		// A dash rather than 0% when nothing has been fired yet.
+		if (percent<0) return label+"-";
+		return label+percent+"%";
+	}
 	private boolean dash;
 	public void setDash(boolean shift){
 		this.dash=	shift;
